When a list row carries the refresh-end flag, its "refresh finished" tip always hides itself after a fixed 2000 ms. Screens that use this list cannot keep the tip up longer, for readers who need more time. They also cannot keep it up until the list rebinds. The adapter should let its owner choose how long the end tip stays, in milliseconds. A value of zero or less should mean the tip never hides itself and stays until the row is rebound. Existing screens should keep today's 2000 ms behaviour without any change.

Today the end tip is handled in `showEnd`. It hides the two other tips with `setVisible(false)` and shows `ll_refresh_end`. It then builds a `Runnable` that sets `rl_refresh` to GONE, stores it as a tag on the end view, and posts it with `postDelayed(hide, 2000)`. The literal 2000 is the only place the timing is decided. The class header comment and the comment beside the tag both repeat "2000 ms", so they describe that constant too. Nothing outside `showEnd` can influence how long the tip stays.

What is missing is a setting on the adapter. The fragment builds the adapter with `new RealTimeAskAdapter(dataSource, type)` and keeps a reference to it. A setter on the adapter is therefore the natural way for that owner to tune the behaviour. I'll add a `mEndTipDuration` field, initialised from a `DEFAULT_END_TIP_DURATION` of 2000. I'll also add a public `setEndTipDuration(long)` with a matching getter.

I considered adding a third constructor argument instead. I'm not doing that, because the existing two-argument call must keep compiling and behaving the same. The two-argument constructor also already packs a loosely named `type` flag. A setter leaves the constructor untouched, and a caller who never calls it gets exactly the old 2000 ms.

Zero and negative values need a deliberate meaning. Passing 0 straight to `postDelayed` would hide the tip area almost at once, which defeats the purpose of showing it. A negative delay is treated the same way by the handler. So I'll read any value of zero or less as "no auto-hide". In that case `showEnd` returns right after the three visibility calls. It posts nothing and leaves the tag alone. The tip area then stays as `resetTip` left it, visible, until the holder is bound again.

That early return fits with `resetTip`. `resetTip` only removes a callback when the tag is a `Runnable`, and a null tag fails the `instanceof` check. It also resets `rl_refresh` and the three tips on every bind, so a row that never scheduled a hide is still cleaned up correctly.

The new value reaches rows at bind time, not afterwards. A row already bound with the old delay keeps its posted task. I'll say in the setter's doc comment that `notifyDataSetChanged` is needed to apply a new value to rows already on screen. Each bind also reads the field freshly, and the tag mechanism stays the same, so a rebind still cancels whatever delay was pending before.

A few comments become wrong and need fixing. The header currently says `showEnd` hides the tip area "after 2000 ms". The tag comment talks about a rebind "within 2000 ms". Both should describe the configured delay. The `showEnd` doc should mention the no-hide case.

Take a row with `isRefreshEnd()` true and no setter call. Today `rl_refresh` goes GONE 2000 ms after the bind, and afterwards it still does, since the field defaults to 2000. With `setEndTipDuration(5000)`, the same row keeps its tip for 5000 ms, then `rl_refresh` goes GONE. With `setEndTipDuration(0)`, no runnable is posted and the tag stays null, so the end tip stays visible until the next bind resets it. Rows with only `isPreFrist()` or `isRefreshErr()` set never reach `showEnd`, so they are unaffected.

A test should check four things. First, the default still schedules the hide at 2000 ms. Second, a custom positive value is passed to `postDelayed`. Third, zero or less leaves no tag on `ll_refresh_end` and `rl_refresh` stays visible. Fourth, rebinding a holder after a positive delay still removes the pending callback.

@@ -1,8 +1,10 @@
 /*
  * Binds RealTimeAskResult rows for a BaseQuickAdapter list. Each bind first resets the refresh-tip
  * area and then applies the preFrist, refreshErr and refreshEnd flags in that order, so a later
- * flag overrides the tips set by an earlier one. showEnd hides the tip area after 2000 ms and
- * stores that pending task on the view, so resetTip can cancel it when the holder is reused. Taps
+ * flag overrides the tips set by an earlier one. showEnd hides the tip area after the end-tip
+ * duration, 2000 ms unless setEndTipDuration changes it, and stores that pending task on the view,
+ * so resetTip can cancel it when the holder is reused. A duration of zero or less keeps the end
+ * tip until the row is rebound. Taps
  * on the ask, like, image and refresh parts go to the adapter's child-click listener.
  */
 package com.stone.secure.module.interactive;
@@ -28,7 +30,25 @@
 
     }
 
+    /** Delay before the end tip area hides itself, used unless setEndTipDuration overrides it. */
+    private static final long DEFAULT_END_TIP_DURATION = 2000;
+
     private int mType;
+
+    private long mEndTipDuration = DEFAULT_END_TIP_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, the refresh-end tip stays before the tip area hides itself.
+     * A value of zero or less keeps the tip until the row is rebound. Rows already bound keep the
+     * delay they were bound with; call notifyDataSetChanged to apply the new value to them.
+     */
+    public void setEndTipDuration(long durationMs) {
+        mEndTipDuration = durationMs;
+    }
+
+    public long getEndTipDuration() {
+        return mEndTipDuration;
+    }
 
     @Override
     protected void convert(HomeViewHolder helper, RealTimeAskResult item) {
@@ -83,12 +103,17 @@
 
     /**
      * Uses setVisible, which leaves hidden tips taking space, unlike the setGone calls in the
-     * other tip methods.
+     * other tip methods. With an end-tip duration of zero or less no hide is scheduled, so the tip
+     * area stays shown until resetTip runs on the next bind.
      */
     private void showEnd(final HomeViewHolder helper) {
         helper.setVisible(R.id.ll_fresh, false);
         helper.setVisible(R.id.ll_refresh_err, false);
         helper.setVisible(R.id.ll_refresh_end, true);
+        if (mEndTipDuration <= 0) {
+            // No auto-hide: the tip stays until resetTip runs on the next bind.
+            return;
+        }
         final View view = helper.getView(R.id.rl_refresh);
         Runnable hide = new Runnable() {
             @Override
@@ -98,10 +123,10 @@
         };
         View endView = helper.getView(R.id.ll_refresh_end);
         // The task is kept under the view's tag so that resetTip can remove it if the row is
-        // rebound within 2000 ms. Otherwise the task would hide the tip area of whatever entry the
-        // holder shows next.
+        // rebound before the delay runs out. Otherwise the task would hide the tip area of whatever
+        // entry the holder shows next.
         endView.setTag(R.id.ll_refresh_end, hide);
-        endView.postDelayed(hide, 2000);
+        endView.postDelayed(hide, mEndTipDuration);
     }
 
     private void showErr(HomeViewHolder helper) {
